The remote ad config is loaded in the background when the app starts, but nothing tells the rest of the app when that load ends or whether it worked. Screens that read GlobalState early cannot tell stale defaults from fetched values. A bad value partway through the JSON also leaves GlobalState half updated: some ids come from the new config and the rest stay old. The config should be applied all or nothing. When the task ends, interested code should learn on the main thread whether a complete config was applied, even if it starts listening later.

Today `onCreate` calls `new RemoteConfigTask().execute()` and moves on. The task fetches JSON, copies values into static GlobalState fields from a background thread, and ends with an `onPostExecute` that only calls super. Its own comment says no caller is told that the config is ready. Any activity that wants the fetched banner id or the interstitial frequency has two choices. It can read GlobalState and hope the fetch already finished, or it can poll. Neither is reliable.

The second weakness is how the values are written. The task stores `appOpenAdUnitId` and `showAppOpenAd` right after reading `open_app` and `open_app_show`, before any other key is read. The comment explains this is deliberate. Later it stores `bannerAdUnitId` and `interstitialAdUnitId` before it calls `Integer.parseInt` on `interstitial_count` and `interval_native`. If either count is not numeric, a NumberFormatException jumps to the catch after the two ids are already written. The catch resets only the four show flags. GlobalState can therefore end up with a new app-open id, a new banner id and a new interstitial id, but old `adFrequency`, `counter`, `nativeAdUnitId`, `updatePackageName` and `appStatus`. That mix never came from any single server response.

Take a response whose keys are all present, with `interstitial_count` set to "three". Under the present lines, `appOpenAdUnitId`, `bannerAdUnitId` and `interstitialAdUnitId` take the new strings. `showAppOpenAd` is first set from the JSON and then forced to false in the catch. `adFrequency` keeps whatever it held before. Under the new lines, every key is read and both counts are parsed into locals before any GlobalState field is touched. The exception fires with nothing stored, the catch resets the four flags, and all ids and counters keep their earlier values. For a well-formed response with `interstitial_count` "3" and `interval_native` "5", both versions end with `adFrequency` 3 and `counter` 5. The new version also reports success.

I fix the partial writes by reading and parsing first and assigning second. The two `getString` calls for the app-open keys stay where they are, but their assignments move down into one block with the rest. The `parseInt` calls move above that block into local ints. Only after both succeed do the assignments run, and `return Boolean.TRUE` follows the last one. The comment claiming the app-open id stays set when a later key is missing becomes false, so it goes. The catch comment now says nothing has been stored yet, so only the show flags are reset.

One real behaviour change follows. If `native` is missing, the app-open unit id used to be updated anyway. Now it keeps its previous value. That is the point of all or nothing. The `showAppOpenAd` result on failure is unchanged, because the catch still sets it to false. When every key is present and valid, the same values land in the same fields.

For readiness, the file already imports `org.greenrobot.eventbus.EventBus`, though it only uses it for its TAG in a log call. EventBus is the natural channel. Subscribers already in the app probably register with the default bus. An event posted from `onPostExecute` arrives on the main thread, which suits code that shows ads. I considered a static callback list or a listener interface on the application. That would duplicate what the library already does and would force every caller to handle unregistering by hand.

The timing problem decides between a plain post and a sticky one. An activity that registers after the fetch finishes would miss a plain post and wait forever. `postSticky` keeps the last event, and a subscriber declared as sticky gets it as soon as it registers. That covers both early and late listeners with one mechanism.

The event itself is a small public static nested class, `RemoteConfigEvent`, with one final boolean `success`. I nest it in the application class so the change stays in this file. It is public and static so subscribers anywhere can name it as `MyApplication.RemoteConfigEvent`. I give it no payload beyond the flag, because the values already live in GlobalState. Copying them into the event would create a second source of truth.

To carry the outcome to `onPostExecute`, the task's result type changes from Void to Boolean. `doInBackground` now returns `Boolean.TRUE` only after the full assignment block. Every other path falls through to a single `return Boolean.FALSE`. That covers the null fetch, JSONException, and NumberFormatException. `onPostExecute` takes the Boolean and posts `new RemoteConfigEvent(Boolean.TRUE.equals(success))`. It uses `Boolean.TRUE.equals` instead of unboxing, so a null result reads as failure and cannot throw. RemoteConfigTask is private and only created in `onCreate`, so changing its generic parameters affects nothing outside this class.

The null-result path still leaves every GlobalState field alone and still logs "Couldn't get json from server." with EventBus.TAG. It now also posts a failed event, and I extend its comment to say so. A failed event does not mean GlobalState is empty. It means the fields hold whatever they held before, probably the compiled-in defaults. A subscriber can then decide to run with those defaults or skip ads entirely.

The class header and the comment above `execute()` both describe the race between the task and the rest of startup. They stay true, but I add a sentence to each. The header names the sticky event and says the config is applied only when complete. The `onCreate` comment tells code that needs fetched values to wait for the event instead of reading GlobalState straight away. The `onPostExecute` comment, which says no caller is told, would become false, so I replace it.

There are edge cases. Posting with no subscribers is harmless: EventBus logs that nobody listens and keeps the sticky copy for later. The task runs once per process, so at most one event is posted per start, and a later start replaces the sticky copy. The writes to GlobalState still happen from the background thread and are not atomic to another thread reading at that moment. All or nothing here means nothing is written when the config is invalid. It does not mean readers are locked out during the brief assignment block. Readers that wait for the event see the finished state, because the post happens after `doInBackground` returns.

A test should pin down five cases. A complete, valid JSON sets every field and posts success true. A non-numeric `interstitial_count` posts success false and leaves `bannerAdUnitId`, `interstitialAdUnitId` and `appOpenAdUnitId` at their previous values, with the four show flags false. A missing `native` key leaves `appOpenAdUnitId` unchanged, which is the case the old code handled differently. A null fetch posts success false and touches no field at all. Finally, a subscriber that registers after the post still receives the sticky event.

@@ -3,7 +3,9 @@
  * downloads a remote JSON config and copies ad unit ids, show flags and counters into static
  * GlobalState fields. It then applies a VM StrictMode policy built with no rules, creates the song
  * database tables and starts the Mobile Ads SDK. The config task runs alongside the rest of
- * onCreate, so GlobalState keeps its earlier values until the fetch and parse finish.
+ * onCreate, so GlobalState keeps its earlier values until the fetch and parse finish. The config
+ * is applied only when every key is present and valid. When the task ends it posts a sticky
+ * RemoteConfigEvent on the default EventBus that tells subscribers whether it was applied.
  */
 package com.selratix.laguguyonwaton;
 
@@ -41,7 +43,8 @@
         super.onCreate();
 
         // execute returns at once and doInBackground runs off the main thread, so code reading
-        // GlobalState right after startup may see values from before the config arrives.
+        // GlobalState right after startup may see values from before the config arrives. Code that
+        // needs the fetched values should wait for the sticky RemoteConfigEvent instead.
         new RemoteConfigTask().execute();
 
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -66,17 +69,29 @@
                 });
     }
 
-    // Loads the ad configuration from the remote JSON and stores it in GlobalState.
-    private class RemoteConfigTask extends AsyncTask<Void, Void, Void> {
+    // Posted as a sticky event on the default EventBus once the remote config task has finished,
+    // so a subscriber that registers later still receives it. success is true only when every key
+    // was read and parsed and GlobalState holds the whole fetched config.
+    public static class RemoteConfigEvent {
+        public final boolean success;
+
+        public RemoteConfigEvent(boolean success) {
+            this.success = success;
+        }
+    }
+
+    // Loads the ad configuration from the remote JSON and stores it in GlobalState. The result is
+    // TRUE only when the complete config was applied.
+    private class RemoteConfigTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             HttpFetcher httpFetcher = new HttpFetcher();
 
             String resultJson = httpFetcher.fetchUrl(AppHelper.getAboutJsonUrl());
 
-            // A null result skips parsing and leaves every GlobalState field at its previous
-            // value.
+            // A null result skips parsing, leaves every GlobalState field at its previous value
+            // and reports a failed load.
             if (resultJson != null) {
 
                 try {
@@ -87,11 +102,6 @@
                     // parseBoolean gives true only for "true" in any letter case, so "1" or "yes"
                     // gives false.
                     Boolean consent = Boolean.parseBoolean(jsonObject.getString("open_app_show"));
-
-                    // These two are stored before the other keys are read, so the app-open unit id
-                    // stays set even if a later key is missing.
-                    GlobalState.appOpenAdUnitId = rewarded;
-                    GlobalState.showAppOpenAd = consent;
 
                     String banner = jsonObject.getString("banner");
                     String inter = jsonObject.getString("interstitial");
@@ -104,26 +114,33 @@
                     String sourceUrl = jsonObject.getString("package_name");
                     String title = jsonObject.getString("status");
 
-                    // Skipped when any key above is missing. A non-numeric count on the next lines
-                    // throws after the banner and interstitial ids are already stored. For
-                    // example, "interstitial_count" of "3" gives adFrequency 3.
+                    // A non-numeric "interstitial_count" or "interval_native" throws
+                    // NumberFormatException here, before anything is stored, and is handled below
+                    // like a missing key. For example, "interstitial_count" of "3" gives
+                    // adFrequency 3.
+                    int adFrequency = Integer.parseInt(interCount);
+                    int counter = Integer.parseInt(interval);
+
+                    // Every key has been read and parsed by now, so GlobalState is only written
+                    // when the whole config is valid and never mixes new and old values.
+                    GlobalState.appOpenAdUnitId = rewarded;
+                    GlobalState.showAppOpenAd = consent;
                     GlobalState.bannerAdUnitId = banner;
                     GlobalState.interstitialAdUnitId = inter;
-                    // A non-numeric "interstitial_count" or "interval_native" throws
-                    // NumberFormatException, handled below like a missing key.
-                    GlobalState.adFrequency = Integer.parseInt(interCount);
-                    GlobalState.counter = Integer.parseInt(interval);
+                    GlobalState.adFrequency = adFrequency;
+                    GlobalState.counter = counter;
                     GlobalState.nativeAdUnitId = lastSongId;
                     GlobalState.showAd = showAd;
                     GlobalState.adsEnabled = adsEnable;
                     GlobalState.showNativeAd = adsOffline;
                     GlobalState.updatePackageName = sourceUrl;
                     GlobalState.appStatus = title;
+                    return Boolean.TRUE;
 
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
-                    // Only the four show flags are reset, and ids or counters already assigned are
-                    // kept.
+                    // Nothing from this response has been stored yet, so only the four show flags
+                    // are reset and every id and counter keeps its earlier value.
                     GlobalState.showAd = Boolean.FALSE;
                     GlobalState.adsEnabled = Boolean.FALSE;
                     GlobalState.showNativeAd = Boolean.FALSE;
@@ -133,13 +150,15 @@
                 Log.e(EventBus.TAG, "Couldn't get json from server.");
             }
 
-            return null;
+            return Boolean.FALSE;
         }
 
         @Override
-        protected void onPostExecute(Void v) {
-            // Nothing runs after the fetch, and no caller is told that the config is ready.
-            super.onPostExecute(v);
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            // Runs on the main thread. The event is sticky so screens that register after the
+            // fetch has finished still learn whether the config was applied.
+            EventBus.getDefault().postSticky(new RemoteConfigEvent(Boolean.TRUE.equals(success)));
         }
     }
 
